The search page always shows the same fixed sentence when it has neither history nor products to display, so a screen that reuses this content cannot say something that fits its own context. Let the code that builds the search content supply its own empty-state message through an optional emptyMessage argument. Existing three-argument construction must keep working and keep showing today's text.

The search content is built from a MallSearchVM, a LayoutScope and a Float, and none of these carries wording for the empty state. When pageType is neither History nor ProductList, the last branch opens replace group 574124491 and calls PlaceholderScreens.emptyView with a string literal. The sentence tells the user that the item cannot be found and suggests trying another word. That suits a free keyword search, but a screen that embeds the same body for a narrower purpose has no way to change it.

I want the message to be a constructor argument, because the view model, the scope and the bottom padding this body depends on already arrive that way and are read back from properties. Putting it into primary or secondary does not work, since the view model and the scope already occupy them. I therefore add an emptyMessage property whose default is the present sentence, held in one constant so that the two constructor defaults cannot drift apart. Reading the text from MallSearchVM would be the other route, but it would need a change to the view model for what is only a display choice of the embedding screen.

The last argument of emptyView needs care. It is 6 today, which sets bits 1 and 2, and by the usual Compose convention that tells the callee its first parameter is static. This is true of a literal but not of a property that can differ between two instances of this class. If I left the 6 in place, emptyView could probably skip its comparison and keep an old message on screen when a new instance brings another one. Passing 0 makes no claim about the parameter, so the callee should compare the string itself. The replace group and its key can stay as they are, because the branch still emits the same single call.

A Kotlin default alone keeps source callers compiling, but the JVM signature with exactly three parameters would disappear. I add JvmOverloads to the search constructor so that this signature remains for Java code or anything compiled separately. The message is passed through unchanged, so an empty string stays an empty string and does not fall back to the default. I prefer that to guessing what the caller meant, and the argument is non-null, so there is no third case to define.

Take a page type that falls into the last branch. With three arguments, the present code passes the fixed sentence and 6, and the new code passes the same sentence and 0, so the visible text does not change. With emptyMessage set to "No items in this section", the present constructor has no place for the value, while the new code hands exactly that string to emptyView. A test should pin down both cases, and it should also recompose with a second instance that carries a different message and check that the displayed text follows it.

@@ -51,22 +51,33 @@
     val contentColor: Float,
     val primary: Any?,
     val secondary: Any?,
+    // Read by the search body only.
+    val emptyMessage: String = DEFAULT_EMPTY_MESSAGE,
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Unit> {
+
+    private companion object {
+        /** Shown by the search body's empty view unless the caller supplies its own message. */
+        const val DEFAULT_EMPTY_MESSAGE = "找不到您要的东西, 换个词试试吧~"
+    }
 
     /**
      * Builds the search-page body. The view model and scope go into primary and secondary, and the
      * bottom padding travels in the shared float field, which the product-grid branch reads back
-     * as bottomPadding.
+     * as bottomPadding. The optional emptyMessage replaces the default text of the empty view and
+     * is shown exactly as given, even when it is an empty string.
      */
+    @JvmOverloads
     constructor(
         mallSearchVM: MallSearchVM,
         topPadding: LayoutScope,
         bottomPadding: Float,
+        emptyMessage: String = DEFAULT_EMPTY_MESSAGE,
     ) : this(
         kind = 0,
         primary = mallSearchVM,
         secondary = topPadding,
         contentColor = bottomPadding,
+        emptyMessage = emptyMessage,
     )
 
     /**
@@ -216,8 +227,10 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(574124491)
-                        // Reached for any page type other than History and ProductList.
-                        PlaceholderScreens.emptyView("找不到您要的东西, 换个词试试吧~", composer, 6)
+                        // Reached for any page type other than History and ProductList. The
+                        // message can differ between instances, so the changed bits are 0 rather
+                        // than the static marker 6, and the empty view compares the text itself.
+                        PlaceholderScreens.emptyView(emptyMessage, composer, 0)
                         composer.endReplaceGroup()
                     }
                     // Closes the column node opened above. Every branch must end its replace group
